World types are user 0, device 1 and both 2, and nothing says which worlds a given value reaches. A caller must spell out the "both" case in every comparison, and forgetting it silently skips switches meant for both. Let callers ask whether a world type reaches the user world, whether it reaches the device world, and whether it is a recognised value at all. Existing values stay unchanged.

The world types are bare ints: user is 0, device is 1, and the comment gives both as 2. The comment names the values but leaves their relationship to the reader. The awkward part is that "both" overlaps the other two. Code that has a world type and wants to know if the device world is concerned has to test two values, and the natural single comparison against `WORLD_TYPE_DEVICE` compiles, reads well and is wrong for 2.

The numbers also invite a second mistake. A value meaning "user and device" looks as if it could be masked, but these are not bit flags. Masking 2 with the device value 1 gives 0, so a switch for both worlds would look as if it did not concern the device. User is 0, so no mask can ever detect it. Renumbering to real flags would make masking work, but these ints probably travel in switch data or sit in stored configuration, so I leave them exactly as they are and put the knowledge into code next to them.

I want two questions answered separately, `coversUserWorld` and `coversDeviceWorld`, since a value can satisfy both. A single method taking a world type and a target would need a rule for a target of 2, either "any" or "all", and that is the same ambiguity again. Each method compares for equality with its own single-world constant or with `WORLD_TYPE_USER_AND_DEVICE`. A third, `isKnownWorldType`, is true when either of the first two is, so the set of accepted values is not written down a second time. The parameters of the two coverage methods carry `@WORLD_TYPE`, while the third takes a plain int, because its purpose is to judge a number that may not belong to the group.

Taking 2 as input, a plain equality check against the device value gives false today, whereas `coversDeviceWorld(2)` gives true, and so does `coversUserWorld(2)`. For 0, the user question is true and the device question false. For an unexpected 5, both coverage questions are false and `isKnownWorldType(5)` is false too, which lets a caller tell bad input from a narrower world. I prefer false to an exception here: a value from a newer configuration should not bring the host application down, and the caller can decide what to do with it.

Callers use the flag accessors such as `isPerf()`, which keeps returning `mIsPerf`, so nothing they get today differs. The world type comment should also warn against masking and point to the new methods. A test should pin all three answers for 0, 1 and 2, plus -1 and 3 as the nearest values outside the group. Whether hand-written comparisons elsewhere should move over to these methods still has to be checked, and that can happen separately.

@@ -45,7 +45,8 @@
     public static final String TAG = "ISwitchStreamLog";
 
     /**
-     * World types: user 0, device 1, both 2.
+     * World types: user 0, device 1, both 2. The values are not bit flags, so do not mask them; ask
+     * coversUserWorld, coversDeviceWorld or isKnownWorldType instead.
      */
     public static final int WORLD_TYPE_DEVICE = 1;
     public static final int WORLD_TYPE_USER = 0;
@@ -83,6 +84,30 @@
 
     public static boolean isPerf() {
         return mIsPerf;
+    }
+
+    /**
+     * True for WORLD_TYPE_USER and WORLD_TYPE_USER_AND_DEVICE, false for any other value.
+     */
+    public static boolean coversUserWorld(@WORLD_TYPE int worldType) {
+        return worldType == WORLD_TYPE_USER
+                || worldType == WORLD_TYPE_USER_AND_DEVICE;
+    }
+
+    /**
+     * True for WORLD_TYPE_DEVICE and WORLD_TYPE_USER_AND_DEVICE, false for any other value.
+     */
+    public static boolean coversDeviceWorld(@WORLD_TYPE int worldType) {
+        return worldType == WORLD_TYPE_DEVICE
+                || worldType == WORLD_TYPE_USER_AND_DEVICE;
+    }
+
+    /**
+     * Whether the value is one of the world types above. Takes a plain int because the value may
+     * come from outside and not belong to the group.
+     */
+    public static boolean isKnownWorldType(int value) {
+        return coversUserWorld(value) || coversDeviceWorld(value);
     }
 
     /**
